When a WeChat wap or H5 order comes back without a usable payment URL, the payment flow goes wrong quietly. For wap, a missing deeplink becomes an empty URL that is still handed to the payment activity. For H5, a failure while reading the URL is only printed: no page opens, the user is told nothing, and the order stays open. In both cases the player should see the usual payment-error message and the order should be cancelled at once, as happens for other payment failures. Orders with a proper URL should behave exactly as they do now.

Both entry points build their URL from the order's chargeData and then hand it to AlriTraWcActivity.pay. weixinWeb goes through getUrl, which catches the JSONException from getString("deeplink") and returns an empty string. That empty string is logged and passed straight on to the activity. The doc comment on weixinWeb even says so: "that empty URL is still passed to the activity". weixinH5 reads optString("mweb_url"), which also yields an empty string when the key is absent. It then calls Uri.parse(url) and discards the result, so that call checks nothing, because parsing an empty or schemeless string does not throw. Only an exception thrown while reading the URL, such as a missing chargeData, or thrown by AlriTraWcActivity.pay reaches the catch block, and that block only prints a stack trace.

The H5 catch path is the clearest gap. The order has already been stored and a callback built, but no activity is launched. Nothing calls onException and nothing cancels the order. The player gets no message at all. The existing failure path, handlePayException, does everything a failed start should do: it shows "支付异常", or the not-installed text for ActivityNotFoundException, and it calls ActionRecord.cancelOrder with the order's platformOrderId and chargeType. This path is simply never reached when the URL itself is the problem.

The wap path with an empty deeplink probably ends up somewhere unhelpful too. The activity opens with nothing to load, and the order is only cleared later, if at all, through the resume query and its timeout. It is better to decide before launching anything that the order cannot be paid, and to fail it right away.

So I want one check of whether a URL can be used at all, and both methods should apply it right before launch. A usable URL is not null, not blank after trimming, and parses through Uri.parse with a non-null scheme. The scheme test gives the existing Uri.parse call a real job. Both kinds of URL the order carries need a scheme to be opened: the deeplink needs its app scheme and mweb_url needs http or https. A bare host or a stray word would fail inside the activity anyway. I test the untrimmed string for the scheme, because that is the string the activity would get. I do not want to pass one string and judge another.

When the check fails, I log the bad URL together with the current paytype, then route the failure through handlePayException with an IllegalArgumentException. That exception is not an ActivityNotFoundException, so the message is the generic "支付异常". The cancellation reuses the same call, reason text and flag as every other failure. I considered calling the callback's onException instead, but that goes through the actResume field as a side route, while handlePayException is the method the callback itself delegates to. Calling it directly is simpler and gives the same result. I also considered a separate toast and cancel written out at each call site, but that would duplicate the cancel logic a third time.

One case needs care. In weixinH5, the URL read can fail because payData or orderInfo is missing, and handlePayException dereferences payData.orderInfo without a check. If I sent that case straight to handlePayException, a NullPointerException that used to be swallowed would escape weixinH5. So the rejection helper checks for a missing payData or orderInfo first. In that case it only shows the generic message, because there is no order id to cancel. When orderInfo is present it goes through handlePayException. Either way, the H5 path never throws where it used to be silent.

I also keep the H5 launch itself inside its own try/catch that only prints. The old code swallowed anything AlriTraWcActivity.pay threw, and I don't want that behaviour to change. The URL read moves into a separate try whose catch prints the trace and leaves the url null. The null then fails the usability check and leads to the rejection. I keep the original log line between the read and the check, so a missing URL still shows up as it does today.

In weixinWeb, getUrl is unchanged, and a null chargeData there still throws as it does now. That is not a URL-value problem, and the task does not cover it. The check sits just before the launch, after the callback has been assigned. The field payData is set at the top of the method, so handlePayException reads the right order. Returning early means the activity is never started for that order.

Two examples. First, a wap order whose chargeData has no deeplink. Today getUrl returns "", the log prints "weixin web url :[]", and AlriTraWcActivity.pay runs with an empty URL and "wxwap". With the check, the same log line appears, then an error log with the paytype wxwap and the empty URL. The toast "支付异常" is shown, and cancelOrder runs with the order's platformOrderId, its chargeType, "wxwap charge failure" and 1. No activity starts. Second, an H5 order whose chargeData is null. Today the NullPointerException is printed and nothing else happens. With the check, the trace is printed, the log shows a null URL, the toast appears, and the order is cancelled with the same arguments.

An order with mweb_url set to a normal https address passes the check and launches exactly as before. So does a deeplink with its app scheme. The cancel reason string still says "wxwap charge failure" for H5 orders, because handlePayException already uses that text for both paytypes. I leave it alone, since a server may rely on it.

Several comments have to follow. The file header should say that a missing or schemeless URL cancels the order instead of launching. The weixinWeb doc comment's claim that the empty URL is still passed on becomes false, so it needs rewriting. The H5 inline comment about exceptions only being printed no longer holds for the read either. The handlePayException doc should mention that it now also serves unusable URLs.

A test should pin down these cases. A wap order with no deeplink cancels once and never calls pay. An H5 order with no mweb_url does the same. An H5 order with null chargeData neither throws nor skips the cancel when orderInfo exists. A missing orderInfo only toasts. A schemeless value such as a bare host is rejected. Valid URLs of both kinds still reach AlriTraWcActivity.pay with the same paytype strings.

@@ -1,7 +1,9 @@
 /*
  * Runs WeChat wap and H5 payments through one shared instance. weixinWeb and weixinH5 store the
  * order, build a WxActResume callback and launch AlriTraWcActivity with a URL taken from the
- * order's charge data. The callback, read through getResumeCallback, starts an order-status query
+ * order's charge data. When that URL is missing, blank or has no scheme, no activity is launched:
+ * the user is told the payment failed and the order is cancelled at once.
+ * The callback, read through getResumeCallback, starts an order-status query
  * on resume or cancels the order on an exception. Both callback paths read the payData saved by
  * the latest payment call.
  */
@@ -54,8 +56,9 @@
     }
 
     /**
-     * The URL is chargeData's deeplink value; a missing key makes getUrl return an empty string,
-     * and that empty URL is still passed to the activity.
+     * The URL is chargeData's deeplink value; a missing key makes getUrl return an empty string.
+     * An empty URL, or one without a scheme, is not passed to the activity; the payment is
+     * reported as failed and the order is cancelled instead.
      */
     public void weixinWeb(PayEventData.PayData payData) {
         paytype = "wxwap";
@@ -77,6 +80,11 @@
             }
         };
 
+        if (!isUsableUrl(url)) {
+            rejectPayUrl(url);
+            return;
+        }
+
         AlriTraWcActivity.pay(_act, url, "wxwap");
     }
 
@@ -95,14 +103,23 @@
             }
         };
 
-        // optString gives an empty string when mweb_url is absent; an exception is only printed,
-        // and then no activity is launched.
+        // optString gives an empty string when mweb_url is absent; an exception while reading it
+        // is printed and leaves no URL. Either way the payment is rejected before any launch.
+        String url;
         try {
-            String url = payData.orderInfo.chargeData.optString("mweb_url");
-            SDKLog.i("weixin web url :[" + url + "]");
-
-            Uri.parse(url);
-
+            url = payData.orderInfo.chargeData.optString("mweb_url");
+        } catch (Exception e) {
+            e.printStackTrace();
+            url = null;
+        }
+        SDKLog.i("weixin web url :[" + url + "]");
+
+        if (!isUsableUrl(url)) {
+            rejectPayUrl(url);
+            return;
+        }
+
+        try {
             AlriTraWcActivity.pay(_act, url, "wxh5");
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,7 +129,8 @@
 
     /**
      * A missing activity for the intent is reported as WeChat not being installed, and any other
-     * exception as a generic payment error; either way the current order is cancelled.
+     * exception as a generic payment error; either way the current order is cancelled. A payment
+     * whose URL cannot be used is reported here as a generic payment error too.
      */
     private void handlePayException(Exception e) {
         String msg = "支付异常";
@@ -166,6 +184,30 @@
     }
 
     /**
+     * A URL is used only if it is not blank and parses with a scheme; anything else cannot be
+     * opened by the payment activity.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        return Uri.parse(url).getScheme() != null;
+    }
+
+    /**
+     * Reports a payment that could not be started because its URL is unusable. The order is
+     * cancelled through handlePayException when it is known; otherwise the user is only told.
+     */
+    private void rejectPayUrl(String url) {
+        SDKLog.e(paytype + " pay url unusable :[" + url + "]");
+        if (payData == null || payData.orderInfo == null) {
+            SDKToast.Toast("支付异常");
+            return;
+        }
+        handlePayException(new IllegalArgumentException(paytype + " pay url unusable"));
+    }
+
+    /**
      * Extends Serializable so that the callback can be stored where a Serializable value is
      * required.
      */
